The window drag listener keeps its gesture state and decisions in a more roundabout form than they need. Each start position is spread over two loose variables, the long-click timer is made and then reached again through a nullable field, and the decision that a press has become a drag sits in nested conditions inside the touch handler. Please simplify this so the drag logic is easier to read and safer to change. Nothing should change for users or callers: the same window positions, the same slop rule and the same long-click timing.

The listener holds two start positions, the finger's and the window's, and spells each out as a separate X and Y variable. That makes four mutable properties for two ideas. The down branch fills them one by one, and the move branch reads them back one by one. Nothing in the types says that pointerStartX belongs with pointerStartY, so a later change could update one half and forget the other.

The platform already has types for this. Point is imported here because initialPosition returns one, and PointF is its float counterpart, which fits the raw coordinates. I want one PointF for the finger and one Point for the window's corner, both held in a val and refilled on each down. They start at zero, just as the four variables do, so a move arriving without a down before it still counts from zero.

The tempting shortcut is to keep the Point that initialPosition returns instead of copying it. I don't want that. Point is mutable, and a caller may well hand back the same object each time and update it as the window moves. Every drag position is counted from the corner at the down event, so a shared object could make the offset accumulate. Today's code copies x and y into ints, and calling set with those two values keeps that protection.

Another option is to store a single precomputed difference between corner and finger. It would be shorter, but it changes the arithmetic: the present code truncates the finger's offset toward zero and then adds the integer corner. Folding the corner in before truncating can give a different pixel when the signs differ. I keep the subtraction, the toInt and the addition in the order they have now.

The timer code has a different awkwardness. It checks that longClickTimer is null, assigns a new Timer to it, and then immediately needs a safe call to schedule on the field it has just filled, because the compiler cannot trust a mutable property. Returning early when a timer exists and scheduling on a local value removes both the safe call and a level of nesting. The field is then assigned after scheduling instead of before. That should be harmless: the scheduled task touches only moving and longClickPerformed, never the field, and the method finishes before the next touch event is handled.

In the move branch the drag decision is an if inside an if, with the slop fetched just above even when a drag is already under way. I would put the slop question into a small private function and join it to the moving check with a short-circuit and. Once a drag is running, the slop is no longer fetched, which has no effect on the outcome because its value was ignored in that state anyway. The second check, the one that reports the position, has to stay separate and come after it, so that the very move that crosses the slop also moves the window.

As an example, suppose the slop is 24, the finger goes down at raw (100, 200) and the window's corner is at (40, 60). A move to (130.7, 190.2) gives offsets of 30 and -9 after truncation. Now, 30 exceeds 24, so moving is set and the listener receives (70, 51). With the paired points, the subtraction uses the same floats, the truncation gives the same 30 and -9, and the result is again (70, 51).

A smaller move from the same start, to (110, 190), gives 10 and -10. Neither absolute value exceeds 24, so no drag starts and no position is reported, before or after. The boundary matters too: the comparison is strict, so an offset of exactly 24 on either axis is still not a drag. The two axes are compared separately, not as a diagonal distance, and the function has to keep both properties.

The constants for the flags come from calls on the LiveLiterals object, and I keep each call with its present name and in its present role. The program also has a literal key carrying the name WindowHeaderTouchListener, so the class name stays put along with its constructor. All the state I am reshaping is private, so callers have nothing to adjust. The timer task still writes its flag from the timer's thread, as it does now; I leave that threading question alone because settling it would be a behaviour decision, not a simplification.

Tests worth having would feed a down and a series of moves and compare the reported positions: one inside the slop, one exactly on it, one just past it, and one that returns within the slop after a drag has begun, which must keep reporting. A further case should have initialPosition return a single Point that the position callback mutates, to pin down the copy. Since Point, PointF and MotionEvent are platform classes, these need a device or a working framework implementation, not empty stubs.

@@ -8,6 +8,7 @@
 package com.symeno.symeno.window
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -43,14 +44,12 @@
     /**
      * Raw screen coordinates, so the offset stays right while the window under the finger moves.
      */
-    private var pointerStartX = 0f
-    private var pointerStartY = 0f
+    private val pointerStart = PointF()
     /**
      * The window's position at the down event. Every drag position is counted from it, not from
      * the last move.
      */
-    private var initialX = 0
-    private var initialY = 0
+    private val initialCorner = Point()
     private var moving = false
     private var longClickPerformed = false
     /**
@@ -60,15 +59,15 @@
 
     private fun scheduleLongClickTimer() {
         // If a timer is already running, a second down reuses it instead of starting another.
-        if (longClickTimer == null) {
-            longClickTimer = Timer()
-            longClickTimer?.schedule(timerTask {
-                // A press that has started a drag is no long click.
-                if (!moving) {
-                    longClickPerformed = `LiveLiterals$DraggableTouchListenerKt`.`Boolean$arg_0$call_$set_longClickPerformed$$branch$if$fun_$anonymous$$arg_0$call_timerTask$arg_0$call_schedule$else$when$branch$if$fun_scheduleLongClickTimer$class_WindowHeaderTouchListener`()
-                }
-            }, longClickInterval)
-        }
+        if (longClickTimer != null) return
+        val timer = Timer()
+        timer.schedule(timerTask {
+            // A press that has started a drag is no long click.
+            if (!moving) {
+                longClickPerformed = `LiveLiterals$DraggableTouchListenerKt`.`Boolean$arg_0$call_$set_longClickPerformed$$branch$if$fun_$anonymous$$arg_0$call_timerTask$arg_0$call_schedule$else$when$branch$if$fun_scheduleLongClickTimer$class_WindowHeaderTouchListener`()
+            }
+        }, longClickInterval)
+        longClickTimer = timer
     }
 
     private fun cancelLongClickTimer() {
@@ -81,13 +80,12 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pointerStartX = event.rawX
-                pointerStartY = event.rawY
+                pointerStart.set(event.rawX, event.rawY)
                 // Asked on every down, so a window that other code moved since the last drag
                 // starts from where it is now.
                 val position = initialPosition()
-                initialX = position.x
-                initialY = position.y
+                // Copied, not kept: the caller may go on changing its own Point.
+                initialCorner.set(position.x, position.y)
                 moving = `LiveLiterals$DraggableTouchListenerKt`.`Boolean$arg_0$call_$set_moving$$branch$when$fun_onTouch$class_WindowHeaderTouchListener`()
                 longClickPerformed = `LiveLiterals$DraggableTouchListenerKt`.`Boolean$arg_0$call_$set_longClickPerformed$$branch$when$fun_onTouch$class_WindowHeaderTouchListener`()
                 scheduleLongClickTimer()
@@ -95,19 +93,16 @@
             MotionEvent.ACTION_MOVE -> {
                 // toInt truncates toward zero. Because each position is worked out from the start
                 // again, the truncation does not add up over many moves.
-                val deltaX = (event.rawX - pointerStartX).toInt()
-                val deltaY = (event.rawY - pointerStartY).toInt()
+                val deltaX = (event.rawX - pointerStart.x).toInt()
+                val deltaY = (event.rawY - pointerStart.y).toInt()
                 // Small shakes of a tap stay a tap: only a move past the touch slop starts a drag.
-                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
-                if (!moving) {
-                    if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
-                        moving = `LiveLiterals$DraggableTouchListenerKt`.`Boolean$arg_0$call_$set_moving$$branch$if$branch$if$branch_1$when$fun_onTouch$class_WindowHeaderTouchListener`()
-                    }
+                if (!moving && isPastTouchSlop(v, deltaX, deltaY)) {
+                    moving = `LiveLiterals$DraggableTouchListenerKt`.`Boolean$arg_0$call_$set_moving$$branch$if$branch$if$branch_1$when$fun_onTouch$class_WindowHeaderTouchListener`()
                 }
                 // Once moving is set it stays set until the next down, so the window keeps
                 // following even if the finger comes back within the slop.
                 if (moving) {
-                    positionListener(initialX + deltaX, initialY + deltaY)
+                    positionListener(initialCorner.x + deltaX, initialCorner.y + deltaY)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -135,4 +130,13 @@
 
         return `LiveLiterals$DraggableTouchListenerKt`.`Boolean$fun_onTouch$class_WindowHeaderTouchListener`()
     }
+
+    /**
+     * Each axis is compared on its own, not as a diagonal distance. An offset of exactly the slop
+     * is not past it.
+     */
+    private fun isPastTouchSlop(v: View, deltaX: Int, deltaY: Int): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(deltaX) > touchSlop || abs(deltaY) > touchSlop
+    }
 }
